Land cards remember the position they had when they were last drawn, so a tap arriving just after a parcel is removed can report the wrong row, and a delete acting on it could hit a neighbouring parcel. Removal itself looks for an equal parcel instead of taking the requested row. We want every tap to report the card's current position and parcel, taps on a card that no longer has a position to be ignored, and removal to take exactly the row asked for without redrawing the remaining cards. Card texts and the listener contract stay the same.

The root of this is that `bind` takes `position` and closes over it in three click lambdas. That number is right when the row is drawn, but it is a copy, and nothing updates it except another bind. The comment on `bind` says as much: the position is only current until the rows are rebound. `removeItem` then works around the copy by sending a range-change notice whose only stated purpose is to give the following rows fresh lambdas.

The workaround leaves a gap. Notices to a RecyclerView take effect at the next layout pass, while the backing list changes immediately. Between the two, the cards still on screen hold lambdas with the old numbers. The card being removed is worse off, because it is never rebound and can probably still receive a tap while it fades out.

Take four parcels P0, P1, P2 and P3, and call `removeItem(1)`. The list becomes P0, P2, P3 at once. If P2's delete icon is tapped before the next layout, the present lambda sends position 2 together with P2, yet index 2 in the list is now P3. If the outgoing P1 card is tapped again, it sends position 1 with P1, and index 1 is now P2. With the position read at tap time, the P2 tap sends 1 with P2, and the tap on P1 finds no position and goes nowhere.

This matters because the position is what callers act on. The registration fragment reads a parcel back with `getItem` and passes a position to `removeItem`, handing the returned count to its own visibility update. A wrong index there means the wrong land leaves the form, which is far harder to notice than a tap that does nothing.

`removeItem` has a second fault of the same kind. It fetches the element at the index and then calls `remove` with that element, which drops the first equal one. The notice, however, names the requested index. With parcels A, B and a third equal to A, removing index 2 drops index 0 from the list, leaving B and the third parcel, while the view is told that row 2 went and keeps showing A and B. Whether two parcels can be equal by content depends on how `FarmerLandGeoJson` defines equality, which still has to be checked, but the same instance held twice is enough to trigger it. `removeAt` makes the list and the notice agree in every case, and in this example leaves A and B, which is what the screen shows.

For the position itself I want the holder to ask RecyclerView at the moment of the tap. `adapterPosition` takes pending removals into account, so it matches the list even before the layout catches up. Newer library versions prefer `bindingAdapterPosition`, but that needs a recent enough recyclerview dependency, and I would have to check the version in the build first. This adapter is probably not combined with others, so the two would give the same number, and the older property is the safe choice.

I consider keeping the captured position and simply rebinding more eagerly, for instance with a full redraw after each removal. That does not close the gap, since rebinding also waits for layout, and it costs the removal animation. Searching the list for the captured parcel with `indexOf` is another possibility, but it runs into the same equality problem that `removeItem` has now. Asking the holder where it is avoids both.

Once no listener depends on bind-time data, there is no reason to create listeners in `bind`. They can be set once in the holder's `init`, and all three can go through one private handler that takes the delete flag. The existing handlers for the land name and for the row already make identical calls, and the delete handler differs only in its last argument, so a single function expresses what they do. The land name keeps its own listener, because the text view may be clickable in the layout and would then swallow the tap.

The view lookups belong in the same move. The name view is needed both for its listener at creation and for its text at bind, and `bind` currently searches the row by id for every field each time it runs. Holding the eight text views as properties turns `bind` into a function that only writes text, which is the split I am after: creation wires the row, binding fills it. Each of those ids is already looked up on every bind whichever branch is taken, so a layout lacking one would fail today too, only slightly later.

With that in place, `bind` no longer needs `position` at all, and I drop the parameter so that nobody captures it again by accident. The conditions and fallbacks for village, crops, acres, soil type, seed, sowing date and irrigation stay as they are. An acreage of "2.5" still shows as "2.50" followed by the acres label, and "abc" still shows "-". I resist tidying those expressions, because the task is about which row a tap means, not about what the card says.

The range-change notice in `removeItem` can then go. Its comment gives the click lambdas as its reason, and that reason disappears. It was also loosely sized: after removing index 1 of three rows it announces two changed rows from position 1, although only one follows. Without it the following cards just slide up and keep their contents. The one consequence is that a parcel object modified in place is no longer redrawn as a side effect of removing an earlier one, which is why the task states that remaining cards are not redrawn.

The case where a holder has no position deserves a comment. `adapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed, and also for all rows between a full `notifyDataSetChanged` and the layout that follows. Using that value as an index would throw, so the handler returns early. Dropping the tap is right in both situations: in the first the parcel is gone, and in the second the card may be about to show a different one. Taking the parcel from the list at the same position also guarantees that the two values sent to the listener belong together.

The contract around this stays put. `onLandAction` still receives the row index, the parcel's `landNumber`, the parcel and the delete flag in that order. `removeItem` still takes a nullable position, still fails on null through the `!!`, still throws for an index outside the list, and still returns the remaining size. A caller that stores a position while it shows a confirmation and only then removes the row must still make sure that position is valid; the adapter cannot know about that delay.

A test should pin down the two examples. Removing index 2 from a list whose first and third parcels are equal should leave the first and second, and the return value should be 2. With rows laid out, removing row 1 and then clicking the delete icon of the card below, before another layout, should report position 1 with that card's own parcel and `isDelete` true. A click on the removed card should produce no call. A last check that the row and the land name both send `isDelete` false covers the merged handler. The comments on `removeItem` and on `bind` describe the captured position, and the one at the top of the file says that `bind` sends the clicks, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a farmer's land parcels as RecyclerView cards from a list the adapter owns. setItems fills
  * that list, onCreateViewHolder inflates one row layout, and onBindViewHolder passes each parcel
- * to LandViewHolder.bind. bind writes each text field, putting "-" where a value is missing, and
- * sends clicks to LandActionListener. A delete-icon click passes isDelete true and other clicks
+ * to LandViewHolder.bind, which writes each text field, putting "-" where a value is missing. The
+ * holder finds its views and sets its click listeners once, when it is created, and sends each
+ * click to LandActionListener with the position the row has at that moment. Taps on a row that has
+ * no position are dropped. A delete-icon click passes isDelete true and other clicks
  * pass false. The adapter does not remove the row itself; the caller can then call removeItem,
  * which returns how many rows are left.
  */
@@ -52,7 +54,7 @@
 
     override fun onBindViewHolder(holder: LandViewHolder, position: Int) {
 
-        holder.bind(position, mFarmerGeoJson[position])
+        holder.bind(mFarmerGeoJson[position])
     }
 
     /**
@@ -79,16 +81,13 @@
     }
 
     /**
-     * Needs a non-null position. It removes the first element equal to the one at that index.
-     * Because bind captures the position in its click lambdas, the range-change notice rebinds the
-     * rows that follow so their lambdas get the new positions. For example, with three rows,
-     * removing index 1 returns 2.
+     * Needs a non-null position. It removes the element at exactly that index, even when an equal
+     * one stands earlier in the list. The rows that follow are not rebound, because each row reads
+     * its position when it is tapped. For example, with three rows, removing index 1 returns 2.
      */
     fun removeItem(position: Int?): Int {
-        val entityTxn = mFarmerGeoJson[position!!]
-        mFarmerGeoJson.remove(entityTxn)
+        mFarmerGeoJson.removeAt(position!!)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mFarmerGeoJson.size)
         return mFarmerGeoJson.size
     }
 
@@ -102,56 +101,66 @@
     }
 
     inner class LandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * position is captured by the three click listeners below, so it is only current until the
-         * rows are rebound.
-         */
-        fun bind(position: Int, landGeoJson: FarmerLandGeoJson) {
-            itemView.findViewById<TextView>(R.id.tv_lbl_land_name).text = landGeoJson?.fenceName
-            itemView.findViewById<TextView>(R.id.tv_village).text =
+        private val tvLandName: TextView = itemView.findViewById(R.id.tv_lbl_land_name)
+        private val tvVillage: TextView = itemView.findViewById(R.id.tv_village)
+        private val tvCrops: TextView = itemView.findViewById(R.id.tv_crops)
+        private val tvAcres: TextView = itemView.findViewById(R.id.tv_acres)
+        private val tvSoilType: TextView = itemView.findViewById(R.id.tv_soil_type)
+        private val tvSeed: TextView = itemView.findViewById(R.id.tv_seed)
+        private val tvSowingDate: TextView = itemView.findViewById(R.id.tv_sowing_date)
+        private val tvIrrigationSource: TextView = itemView.findViewById(R.id.tv_irrigation_source)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.iv_delete)
+                .setOnClickListener { onRowClick(true) }
+            itemView.setOnClickListener { onRowClick(false) }
+            tvLandName.setOnClickListener { onRowClick(false) }
+        }
+
+        /**
+         * Only writes the texts. The click listeners are set once in init and do not depend on
+         * anything passed here.
+         */
+        fun bind(landGeoJson: FarmerLandGeoJson) {
+            tvLandName.text = landGeoJson?.fenceName
+            tvVillage.text =
                 if (landGeoJson.villageName.isNullOrEmpty()) "-" else landGeoJson.villageName
 
             if (landGeoJson?.crops.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_crops).text = "-"
-            } else itemView.findViewById<TextView>(R.id.tv_crops).text =
+                tvCrops.text = "-"
+            } else tvCrops.text =
                 landGeoJson?.crops?.joinToString(",") { it?.name ?: "-" } ?: "-"
 
             // landAcre is parsed text, so a value that is not a number, such as "abc", shows "-"
             // instead of throwing.
             if (landGeoJson?.landAcre != null && landGeoJson?.landAcre?.toDoubleOrNull() != null) {
-                itemView.findViewById<TextView>(R.id.tv_acres).text =
+                tvAcres.text =
                     decimalFormat.format(landGeoJson.landAcre?.toDouble()) + " " +
                             itemView.context.getString(R.string.acres)
-            } else itemView.findViewById<TextView>(R.id.tv_acres).text = "-"
+            } else tvAcres.text = "-"
 
             if (landGeoJson?.soilTypeDto?.soilType.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_soil_type).text = "-"
+                tvSoilType.text = "-"
             } else {
-                itemView.findViewById<TextView>(R.id.tv_soil_type).text =
+                tvSoilType.text =
                     landGeoJson?.soilTypeDto?.soilType
             }
 
             // The !! below relies on this check having already ruled out null.
             if (ListUtils.isNotEmpty(landGeoJson.seedVariety)) {
-                itemView.findViewById<TextView>(R.id.tv_seed).text =
+                tvSeed.text =
                     landGeoJson.seedVariety!!.joinSeedVarieties()
-            } else itemView.findViewById<TextView>(R.id.tv_seed).text = "-"
+            } else tvSeed.text = "-"
 
             if (landGeoJson.sowingDate != null)
-                itemView.findViewById<TextView>(R.id.tv_sowing_date).text =
+                tvSowingDate.text =
                     mFormatter.format(landGeoJson.sowingDate!!)
-            else itemView.findViewById<TextView>(R.id.tv_sowing_date).text = "-"
+            else tvSowingDate.text = "-"
 
             if (landGeoJson.irrigationTypeList.isNullOrEmpty())
-                itemView.findViewById<TextView>(R.id.tv_irrigation_source).text = "-"
-            else itemView.findViewById<TextView>(R.id.tv_irrigation_source).text =
+                tvIrrigationSource.text = "-"
+            else tvIrrigationSource.text =
                 landGeoJson.irrigationTypeList?.joinIrrigationTypes()
-
-            itemView.findViewById<ImageView>(R.id.iv_delete)
-                .setOnClickListener { onDeleteClick(position, landGeoJson, it) }
-            itemView.setOnClickListener { onItemClick(position, landGeoJson, it) }
-            itemView.findViewById<TextView>(R.id.tv_lbl_land_name)
-                .setOnClickListener { onLandNameClick(position, landGeoJson, it) }
         }
 
         /**
@@ -180,19 +189,15 @@
         }
 
         /**
-         * Both this handler and onItemClick send isDelete false, so the listener receives the same
-         * call whether the land name or the row was tapped.
-         */
-        private fun onLandNameClick(position: Int, landGeoJson: FarmerLandGeoJson, view: View?) {
-            mListener.onLandAction(position, landGeoJson.landNumber, landGeoJson, false)
-        }
-
-        private fun onDeleteClick(position: Int, landGeoJson: FarmerLandGeoJson, view: View?) {
-            mListener.onLandAction(position, landGeoJson.landNumber, landGeoJson, true)
-        }
-
-        private fun onItemClick(position: Int, landGeoJson: FarmerLandGeoJson, view: View?) {
-            mListener.onLandAction(position, landGeoJson.landNumber, landGeoJson, false)
+         * Reads the position at the moment of the tap, so the index and the parcel sent always
+         * belong together. A removed row, or any row between a full redraw notice and the next
+         * layout, has no position, and its tap is dropped.
+         */
+        private fun onRowClick(isDelete: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val landGeoJson = mFarmerGeoJson[position]
+            mListener.onLandAction(position, landGeoJson.landNumber, landGeoJson, isDelete)
         }
     }
 
